The tab9 form carries two dates, ngay, thang, nam and ngayb, thangb, namb, but the page has no way to learn how far apart they are: the app reads the fields and sends nothing derived from them back. Let the page call Android.daysBetween with the same form text it gives submitForm and receive the number of whole days between the two dates, whichever comes first. If a field is missing, is not a whole number, or the date does not exist in the calendar, the result should be -1. Submitting the form must behave as it does today.

The bridge object gives the page one entry point in the lines I am looking at, submitForm, which stores the text and calls showInterstitialAds. Later doIt parses that text and pulls the date fields out as strings. After that it sends two messages, rspData and insertAds, and neither takes any of the values just read. So the page hands over two dates and gets nothing back that depends on them. The most direct fact about two dates is the distance between them, and that is the gap I want to fill.

The obvious place for the number is the rspData message, since it already goes out after the form is read. I decide against that. The page script probably has its own expectations of what arrives under that name, and altering the payload would change a contract whose other side I would have to check first. A third message sent through sendToWebview has a similar problem, because a page that does not know the name may not handle it well. A method the page calls when it wants the answer leaves both existing messages and their order alone.

I make daysBetween take the form text as an argument instead of reading the stored data. The page already has the text, because it passes it to submitForm. With an argument the answer does not depend on whether a submission has happened, and the page can ask before or after the interstitial. It also matters that WebView calls bridge methods on a background thread: a method that touches only its argument and local objects needs no coordination with the data field.

For parsing, I use Uri.Builder with encodedQuery and then getQueryParameter, the same lookup doIt relies on. Percent-encoded values are therefore decoded in the same way. The builder needs no host in front of the query, and a stray colon in the text cannot be mistaken for a scheme separator. The text is trimmed first, as doIt does, and each value is trimmed again before it is turned into a number, so a padded day still counts.

The calendar work needs some care. GregorianCalendar is lenient by default and would quietly roll 31 February into March, giving a believable but wrong count. I switch leniency off, so an impossible date raises IllegalArgumentException when the time is computed, and I turn that into no date. I also fix the zone to UTC. In a local zone with daylight saving, one day can last 23 hours, and dividing the difference by a full day would then lose a day. In UTC every midnight is an exact multiple of the day length away from every other.

Take the text ngay=1&thang=1&nam=2020&ngayb=1&thangb=3&namb=2020. Today doIt reads those fields as strings and the two messages it sends carry none of them. With the new method the page gets 60, which is 31 days of January plus 29 of February in a leap year. Swapping the two dates gives 60 as well, because I take the absolute difference. If ngay becomes 31 and thang becomes 2, the first date does not exist and the result is -1.

I return a plain Long with -1 as the failure value instead of a nullable number. A primitive crosses the JavaScript bridge as an ordinary number, whereas a boxed one may not. A real distance is never negative, so -1 cannot be confused with an answer, and two equal dates correctly give 0. Years are taken literally: a nam of 90 means the year 90, not 1990. I would rather not guess a century on behalf of the form.

Little else has to move. The field names now matter in two places, so a short remark beside the reads in doIt points to the other one. The header comment describes what the bridge does and should mention the new call. newInstance keeps its signature, so MainActivity, which passes it a single number, is unaffected. The page still has to start calling the method before a user sees any difference.

Tests should pin down the 60-day case in both orders, the same span in 2021 giving 59, and equal dates giving 0. Next to those belong the refusals: a missing namb, a non-numeric thang, a thang of 13, and 31 February, each giving -1. One more check should confirm that calling daysBetween leaves the stored data alone, so a following doIt still works from the last submission.

@@ -2,7 +2,8 @@
  * Loads the local tab9 HTML page into this fragment's WebView and adds a bridge object named
  * "Android". Form text from the page goes to submitForm, which saves it and calls
  * showInterstitialAds. The doIt hook reads the saved text as query parameters, then sends an empty
- * "rspData" reply and an "insertAds" payload back to the page.
+ * "rspData" reply and an "insertAds" payload back to the page. The page can also call daysBetween
+ * with the same form text to get the number of days between its two dates.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -16,6 +17,8 @@
 import com.melronex.yeuhoabinh2.urlCurrent
 import com.melronex.yeuhoabinh2.util.Config
 import com.turkeystudio.boibaithoivan.R
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class Tab9Fragment : BaseFragment() {
     val TAG = "tab9"
@@ -34,6 +37,11 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // What daysBetween returns when one of the dates cannot be read.
+        private const val NO_DAYS = -1L
+
         fun newInstance(instance: Int): Tab9Fragment {
             val args = Bundle()
             // The instance number goes into the arguments Bundle, so it is kept with the
@@ -54,9 +62,23 @@
             showInterstitialAds()
         }
 
+        // Whole days between the two dates of the form text, in either order, or -1 when a field
+        // is missing, is not a number, or the date does not exist. Leaves the saved text alone.
+        @JavascriptInterface
+        fun daysBetween(_data: String): Long {
+            val uri = Uri.Builder().encodedQuery(_data.trim()).build()
+            val first = readDate(uri, "ngay", "thang", "nam")
+            val second = readDate(uri, "ngayb", "thangb", "namb")
+            if (first == null || second == null) {
+                return NO_DAYS
+            }
+            return Math.abs(second - first) / DAY_MILLIS
+        }
+
         override fun doIt() {
             // placeholder host so the form data parses as a query string
             val uri = Uri.parse("app.example?" + data.trim())
+            // daysBetween reads the same field names, so keep the two in step
             var ngay = uri.getQueryParameter("ngay")
             var thang = uri.getQueryParameter("thang")
             var nam = uri.getQueryParameter("nam")
@@ -70,5 +92,24 @@
 
             sendToWebview("insertAds", Config().insertAds("", activity))
         }
+
+        // Midnight UTC of the date in the three fields, or null when they hold no real date.
+        private fun readDate(uri: Uri, dayKey: String, monthKey: String, yearKey: String): Long? {
+            val day = uri.getQueryParameter(dayKey)?.trim()?.toIntOrNull() ?: return null
+            val month = uri.getQueryParameter(monthKey)?.trim()?.toIntOrNull() ?: return null
+            val year = uri.getQueryParameter(yearKey)?.trim()?.toIntOrNull() ?: return null
+
+            // UTC has no daylight saving, so every day is exactly DAY_MILLIS long
+            val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            date.clear()
+            // not lenient: 31 February is refused instead of rolling over into March
+            date.isLenient = false
+            date.set(year, month - 1, day)
+            return try {
+                date.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
